Recipes whose frequency (pinLv) and pulse width (maiKuan) are split with "/" only work when both fields have the same number of segments. If the frequencies have fewer segments, building the item crashes with an index error. If they have more, the extra frequencies are silently dropped and tong is divided by the wrong count.

A field with a single value should apply to every segment of the other field. Counts that cannot be paired should fail with a clear message naming the recipe, like unsupported Kegel recipes already do.

The group handling in generateTreatment should also be reorganised so the group A/B and C/D logic is no longer copied between branches.

generateTreatment does two things in one long method. First it turns the slash-separated pulse settings into a list of wave requests. Then it walks a chain of group letters and fills in a wave request, a feedback setting, a Kegel template, a GIF and a target screen.

The segment part loops `for (int i = 0; i < maiKuans.length; i++)` but reads `pinLvs[i]` inside the loop. The loop length comes from the pulse widths, while the frequencies are indexed by that same position. The tong divisor is also `maiKuans.length`.

Nothing checks that the two arrays have the same length. Take pinLv "50/" and maiKuan "200/300". The slash test `indexOf("/") > 0` passes, pinLvs is just ["50"] because split drops trailing empty strings, and the second pass reads pinLvs[1] and throws ArrayIndexOutOfBoundsException.

Now take pinLv "50/100/150", maiKuan "200/300" and tong "12". The loop runs twice and gives (50, 200, 5, 1) and (100, 300, 5, 1), since 12 / 2 - 1 = 5. The frequency 150 is thrown away without any notice.

A third case is pinLv "50/100" with maiKuan "200" and tong "10". maiKuans has length 1, so the result is a single request (50, 200, 9, 1). The second frequency segment never reaches the device, even though the server clearly meant two segments that share one pulse width.

The behaviour I want is simple to state. When both fields have the same number of segments, they pair by position as they do today. When one of them has exactly one segment, that value is reused for every segment of the other. Anything else throws a RuntimeException naming the recipe. This matches how the C branch already rejects Kegel recipes it cannot handle, with `"不支持当前的Kegel模板: " + recipeId`.

The divisor for tong becomes the number of segments actually produced, which is the larger of the two counts. Then "tong divided across the segments, minus one" stays true in the broadcast case. Under the new code, the third example gives (50, 200, 4, 1) and (100, 200, 4, 1). The first example gives (50, 200, …) and (50, 300, …), with tong / 2 - 1 as the third value. The second example now throws instead of quietly dropping 150.

One corner needs care. A maiKuan made only of slashes, such as "/", splits to an empty array. If that were treated as a count mismatch only when pinLv has more than one segment, then pinLv "50/" would slip through the "one side has exactly one segment" rule. The code would then read maiKuans[0] and crash with the same index error I am trying to remove. So an empty side is rejected explicitly by the same exception. pinLv itself cannot split to an empty array on this path, because the slash test requires at least one character before the first slash.

Groups A and B both build the same single wave request from pinLv, maiKuan, tong and duan. Both then copy in the first segment's frequency and pulse width when a split exists. The code for this appears twice, word for word.

Groups C and D both build the same fast-muscle template from faZhi and tong, and the same slow-muscle template from faZhi, tong and duan. C picks between them with a long chain of `||` comparisons against "C1" through "C10".

I considered keeping the chain and only fixing the loop. But the duplication is exactly what makes a recipe change risky: a new recipe or a new field has to be added in two places. So I pull these pieces into small private static builders. One builds the segment list, one the single A/B wave request with its first-segment override, and one the B feedback info. Another picks the C Kegel template from two recipe lists, and two build the fast and slow templates. The last applies the D branch.

The recipe lists become `Arrays.asList` constants, which needs the `java.util.Arrays` import. `contains(null)` returns false just like `"C6".equals(null)`, so a null recipeId still reaches the same exception.

I prefer these builders over a per-group strategy class or an enum. The group letters and recipe ids are strings coming from the server response. A separate type would add serialization questions to a Serializable class for no gain. Static methods and static final fields are not part of the serialized form, so saved or intent-passed items keep their layout. For the same reason I add no serialVersionUID.

Several things must stay the same and are worth spelling out. The single A/B request is built first and then overridden in place. The old code stored it before overriding, but the object is the same, so the result is identical. In group C the exception is still thrown before any screen is set. The D branch keeps its two GIF addresses and falls through to the game activity for every other D recipe. Groups outside A to D still set no screen. waveBTReqs stays null whenever pinLv has no slash after its first character, because the builder is only called under the unchanged `indexOf("/") > 0` test.

The empty-groupId fallback, which writes the derived group back into the response, stays untouched. The constructor calls and the public setters also stay as they are, since callers such as the presenters and the adapter rely on them.

The doc comments need adjusting. The generateTreatment javadoc now also has to mention the new failure. The waveBTReqs field comment should say how many requests it holds. The explanation of the tong arithmetic moves to the segment builder, where that arithmetic now lives.

Exceptions from generateTreatment probably travel through the emitter in TreatItemQuerier into its error path, as the Kegel one does today. So a bad recipe still surfaces through that path rather than as a crash at an arbitrary array index. That still has to be checked on the querier side, but it needs no change in this class.

A test should pin down several cases. Equal counts must pair exactly as before, for example "50/100" with "200/300" and tong "10" giving 4 as the third value. A single pulse width must broadcast, and a single frequency must broadcast, with tong divided by the produced count. Unpairable counts and an all-slash maiKuan must throw a message containing the recipeId. For groups A and B, the single request must carry the first segment's frequency and pulse width. Finally, a C recipe outside C1 to C10 must still throw the Kegel message.

@@ -23,6 +23,7 @@
 import com.mitanix.g3.yuanyires.meta.resp.TreatServiceModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,9 +31,15 @@
  */
 public class TreatmentsItem implements Serializable {
 
+    // 快肌 Kegel 方案
+    private static final List<String> FAST_MUSCLE_RECIPES = Arrays.asList("C6", "C7", "C8", "C9", "C10");
+    // 慢肌 Kegel 方案
+    private static final List<String> SLOW_MUSCLE_RECIPES = Arrays.asList("C1", "C2", "C3", "C4", "C5");
+
     /**
      * Changes the passed response: an empty groupId is replaced inside mTreatmentModel itself.
-     * Throws for any group C recipe outside C1 to C10.
+     * Throws for any group C recipe outside C1 to C10, and for split pulse settings whose
+     * frequency and pulse width segments cannot be paired (see buildSegmentWaveReqs).
      */
     public static TreatmentsItem generateTreatment(TreatItemQueryResp mTreatmentModel) {
         String groupId = mTreatmentModel.groupId;
@@ -53,88 +60,24 @@
 
         //脉宽 频率 是有对应的，这两个字段拿出来 组成 n个waveReq
         if (mTreatmentModel.pinLv.indexOf("/") > 0) {
-            String[] pinLvs = mTreatmentModel.pinLv.split("/");
-            String[] maiKuans = mTreatmentModel.maiKuan.split("/");
-            List<WaveBTReq> waveBTReqs = Lists.newArrayList();
-            for (int i = 0; i < maiKuans.length; i++) {
-                // The third argument is the integer tong divided across the segments, minus one:
-                // tong 10 with two segments gives 10 / 2 - 1 = 4. The fourth is always 1.
-                WaveBTReq waveBTReq = new WaveBTReq().setData(StringUtil.getInteger(pinLvs[i]), StringUtil.getInteger(maiKuans[i]),
-                        StringUtil.getInteger(mTreatmentModel.tong) / maiKuans.length - 1, 1);
-                waveBTReqs.add(waveBTReq);
-            }
-            treatmentsItem.setWaveBTReqs(waveBTReqs);
+            treatmentsItem.setWaveBTReqs(buildSegmentWaveReqs(mTreatmentModel));
         }
 
         // A and B build one wave request, while C and D use Kegel templates or the game. Any other
         // group sets no screen, so getTargetTreatActivity falls back on id, which this path leaves
         // at 0, and returns NeuromuscularChartActivity.
         if ("A".equals(groupId)) {
-            treatmentsItem.setWaveBtReq(new WaveBTReq().setData(StringUtil.getInteger(mTreatmentModel.pinLv), StringUtil.getInteger(mTreatmentModel.maiKuan),
-                    StringUtil.getInteger(mTreatmentModel.tong), StringUtil.getInteger(mTreatmentModel.duan)))
+            treatmentsItem.setWaveBtReq(buildSingleWaveReq(treatmentsItem, mTreatmentModel))
                     .setTargetTreatActivity(NeuromuscularChartActivity.class);
-
-            // When the pulse settings were split, the single wave request takes the first
-            // segment's frequency and pulse width instead of values parsed from the whole
-            // slash-separated strings.
-            if (treatmentsItem.getWaveBTReqs() != null) {
-                treatmentsItem.getWaveBtReq().frequency = treatmentsItem.getWaveBTReqs().get(0).frequency;
-                treatmentsItem.getWaveBtReq().pulseWidth = treatmentsItem.getWaveBTReqs().get(0).pulseWidth;
-            }
         } else if ("B".equals(groupId)) {
-            treatmentsItem.setWaveBtReq(new WaveBTReq().setData(StringUtil.getInteger(mTreatmentModel.pinLv), StringUtil.getInteger(mTreatmentModel.maiKuan),
-                    StringUtil.getInteger(mTreatmentModel.tong), StringUtil.getInteger(mTreatmentModel.duan)))
-                    .setEleFeedbackInfo(new EleFeedbackInfo(StringUtil.getInteger(mTreatmentModel.faZhi),
-                            StringUtil.getInteger(mTreatmentModel.shiChang), StringUtil.getInteger(mTreatmentModel.dingShi),
-                            StringUtil.getInteger(mTreatmentModel.pinDu), StringUtil.getInteger(mTreatmentModel.liaoCheng)))
+            treatmentsItem.setWaveBtReq(buildSingleWaveReq(treatmentsItem, mTreatmentModel))
+                    .setEleFeedbackInfo(buildFeedbackInfo(mTreatmentModel))
                     .setTargetTreatActivity(ElectromyographyTreatActivity.class);
-
-            // Same first-segment override as in group A.
-            if (treatmentsItem.getWaveBTReqs() != null) {
-                treatmentsItem.getWaveBtReq().frequency = treatmentsItem.getWaveBTReqs().get(0).frequency;
-                treatmentsItem.getWaveBtReq().pulseWidth = treatmentsItem.getWaveBTReqs().get(0).pulseWidth;
-            }
         } else if ("C".equals(groupId)) {
-
-            // C6 to C10 get a fast-muscle template from faZhi and tong; C1 to C5 get a slow-muscle
-            // one that also takes duan.
-            if ("C6".equals(recipeId) || "C7".equals(recipeId) || "C8".equals(recipeId)
-                    || "C9".equals(recipeId) || "C10".equals(recipeId)) {
-                // 快肌
-                treatmentsItem.setKegelTemp(new TempFastMuscleInfo(StringUtil.getInteger(mTreatmentModel.faZhi),
-                        StringUtil.getInteger(mTreatmentModel.tong)));
-
-            } else if ("C1".equals(recipeId) || "C2".equals(recipeId) || "C3".equals(recipeId)
-                    || "C4".equals(recipeId) || "C5".equals(recipeId)) {
-                // 慢肌
-                treatmentsItem.setKegelTemp(new TempSlowMuscleInfo(StringUtil.getInteger(mTreatmentModel.faZhi),
-                        StringUtil.getInteger(mTreatmentModel.tong), StringUtil.getInteger(mTreatmentModel.duan)));
-            } else {
-                // Any other C recipe fails here, so no item leaves this method with group C and no
-                // template.
-                throw new RuntimeException("不支持当前的Kegel模板: " + recipeId);
-            }
-            treatmentsItem.setTargetTreatActivity(KegelTreatActivity.class);
+            treatmentsItem.setKegelTemp(buildKegelTemp(recipeId, mTreatmentModel))
+                    .setTargetTreatActivity(KegelTreatActivity.class);
         } else if ("D".equals(groupId)) {
-
-            // D1 and D2 pair a Kegel template with a GIF on the multimedia screen; every other D
-            // recipe gets no template and opens the game activity.
-            if ("D1".equals(recipeId)) {
-                //快肌
-                treatmentsItem.setKegelTemp(new TempFastMuscleInfo(StringUtil.getInteger(mTreatmentModel.faZhi),
-                        StringUtil.getInteger(mTreatmentModel.tong)))
-                        .setGifUrl("http://cdn.example/43a5c720a4e296e030e7.gif")
-                        .setTargetTreatActivity(MultimediaTreatActivity.class);
-            } else if ("D2".equals(recipeId)) {
-                //慢肌
-                treatmentsItem.setKegelTemp(new TempSlowMuscleInfo(StringUtil.getInteger(mTreatmentModel.faZhi),
-                        StringUtil.getInteger(mTreatmentModel.tong), StringUtil.getInteger(mTreatmentModel.duan)))
-                        .setGifUrl("http://cdn.example/b280a940075ed736f955.gif")
-                        .setTargetTreatActivity(MultimediaTreatActivity.class);
-            } else {
-                //游戏
-                treatmentsItem.setTargetTreatActivity(MainActivity.class);
-            }
+            applyMultimediaRecipe(treatmentsItem, recipeId, mTreatmentModel);
         }
         return treatmentsItem;
     }
@@ -190,7 +133,8 @@
 
     /**
      * generateTreatment sets this only when pinLv contains a slash after its first character;
-     * otherwise it stays null.
+     * otherwise it stays null. It then holds one request per segment of whichever of pinLv and
+     * maiKuan has more segments.
      */
     private List<WaveBTReq> waveBTReqs; //如果需要同时发送多个需要用这个
 
@@ -294,4 +238,100 @@
             return MultimediaTreatActivity.class;
         }
     }
+
+    /**
+     * Pairs the slash-separated frequencies in pinLv with the pulse widths in maiKuan. With equal
+     * segment counts they pair by position; when one of them has exactly one segment, that value
+     * applies to every segment of the other. Any other combination, or a maiKuan without values,
+     * throws. The third argument of each request is the integer tong divided across the produced
+     * segments, minus one: tong 10 with two segments gives 10 / 2 - 1 = 4. The fourth is always 1.
+     */
+    private static List<WaveBTReq> buildSegmentWaveReqs(TreatItemQueryResp mTreatmentModel) {
+        String[] pinLvs = mTreatmentModel.pinLv.split("/");
+        String[] maiKuans = mTreatmentModel.maiKuan.split("/");
+        if (pinLvs.length == 0 || maiKuans.length == 0
+                || (pinLvs.length != maiKuans.length && pinLvs.length != 1 && maiKuans.length != 1)) {
+            throw new RuntimeException("频率与脉宽分段数量不一致: " + mTreatmentModel.recipeId);
+        }
+        int segmentCount = Math.max(pinLvs.length, maiKuans.length);
+        int segmentTong = StringUtil.getInteger(mTreatmentModel.tong) / segmentCount - 1;
+        List<WaveBTReq> waveBTReqs = Lists.newArrayList();
+        for (int i = 0; i < segmentCount; i++) {
+            String pinLv = pinLvs.length == 1 ? pinLvs[0] : pinLvs[i];
+            String maiKuan = maiKuans.length == 1 ? maiKuans[0] : maiKuans[i];
+            waveBTReqs.add(new WaveBTReq().setData(StringUtil.getInteger(pinLv), StringUtil.getInteger(maiKuan),
+                    segmentTong, 1));
+        }
+        return waveBTReqs;
+    }
+
+    /**
+     * Builds the single wave request of groups A and B. When the pulse settings were split, it
+     * takes the first segment's frequency and pulse width instead of values parsed from the whole
+     * slash-separated strings.
+     */
+    private static WaveBTReq buildSingleWaveReq(TreatmentsItem treatmentsItem, TreatItemQueryResp mTreatmentModel) {
+        WaveBTReq waveBTReq = new WaveBTReq().setData(StringUtil.getInteger(mTreatmentModel.pinLv), StringUtil.getInteger(mTreatmentModel.maiKuan),
+                StringUtil.getInteger(mTreatmentModel.tong), StringUtil.getInteger(mTreatmentModel.duan));
+        List<WaveBTReq> segments = treatmentsItem.getWaveBTReqs();
+        if (segments != null) {
+            waveBTReq.frequency = segments.get(0).frequency;
+            waveBTReq.pulseWidth = segments.get(0).pulseWidth;
+        }
+        return waveBTReq;
+    }
+
+    //电刺激 反馈 (B 组)
+    private static EleFeedbackInfo buildFeedbackInfo(TreatItemQueryResp mTreatmentModel) {
+        return new EleFeedbackInfo(StringUtil.getInteger(mTreatmentModel.faZhi),
+                StringUtil.getInteger(mTreatmentModel.shiChang), StringUtil.getInteger(mTreatmentModel.dingShi),
+                StringUtil.getInteger(mTreatmentModel.pinDu), StringUtil.getInteger(mTreatmentModel.liaoCheng));
+    }
+
+    /**
+     * C6 to C10 get a fast-muscle template from faZhi and tong; C1 to C5 get a slow-muscle one that
+     * also takes duan. Any other C recipe fails here, so no item leaves generateTreatment with
+     * group C and no template.
+     */
+    private static TempBaseInfo buildKegelTemp(String recipeId, TreatItemQueryResp mTreatmentModel) {
+        if (FAST_MUSCLE_RECIPES.contains(recipeId)) {
+            // 快肌
+            return buildFastMuscleTemp(mTreatmentModel);
+        } else if (SLOW_MUSCLE_RECIPES.contains(recipeId)) {
+            // 慢肌
+            return buildSlowMuscleTemp(mTreatmentModel);
+        }
+        throw new RuntimeException("不支持当前的Kegel模板: " + recipeId);
+    }
+
+    private static TempBaseInfo buildFastMuscleTemp(TreatItemQueryResp mTreatmentModel) {
+        return new TempFastMuscleInfo(StringUtil.getInteger(mTreatmentModel.faZhi),
+                StringUtil.getInteger(mTreatmentModel.tong));
+    }
+
+    private static TempBaseInfo buildSlowMuscleTemp(TreatItemQueryResp mTreatmentModel) {
+        return new TempSlowMuscleInfo(StringUtil.getInteger(mTreatmentModel.faZhi),
+                StringUtil.getInteger(mTreatmentModel.tong), StringUtil.getInteger(mTreatmentModel.duan));
+    }
+
+    /**
+     * D1 and D2 pair a Kegel template with a GIF on the multimedia screen; every other D recipe
+     * gets no template and opens the game activity.
+     */
+    private static void applyMultimediaRecipe(TreatmentsItem treatmentsItem, String recipeId, TreatItemQueryResp mTreatmentModel) {
+        if ("D1".equals(recipeId)) {
+            //快肌
+            treatmentsItem.setKegelTemp(buildFastMuscleTemp(mTreatmentModel))
+                    .setGifUrl("http://cdn.example/43a5c720a4e296e030e7.gif")
+                    .setTargetTreatActivity(MultimediaTreatActivity.class);
+        } else if ("D2".equals(recipeId)) {
+            //慢肌
+            treatmentsItem.setKegelTemp(buildSlowMuscleTemp(mTreatmentModel))
+                    .setGifUrl("http://cdn.example/b280a940075ed736f955.gif")
+                    .setTargetTreatActivity(MultimediaTreatActivity.class);
+        } else {
+            //游戏
+            treatmentsItem.setTargetTreatActivity(MainActivity.class);
+        }
+    }
 }
